The dividers in the feedback list depend on where entries happen to sit. If the list opens with an entry that draws nothing, the first feedback item has no divider below it. If a footer comes straight after the first item, two dividers are stacked above it. The first feedback item should always have its divider, and a footer directly after it should share that single line.

buildModels walks the list by index and draws dividers in two branches. The FeedbackItem branch adds one only when index is 0, although its comment promises a divider below the first feedback item. The FeedbackFooter branch always adds one before the footer model. Neither branch knows what the other has drawn. The first condition confuses "first entry in the list" with "first feedback item", and these differ because the list can hold other entry types that produce no models.

Two inputs show the fault. For an item followed by a footer, the present code emits the group, the divider solid_delimitator0, the divider solid_delimitator1 and then the footer, so two dividers sit directly on top of each other. For an entry of some other type followed by two feedback items, the first item is at index 1, the test against 0 fails, and no divider is drawn between the two items. With the change, the first list gives the group, solid_delimitator0 and the footer. The second gives the first group, solid_delimitator1 and the second group.

I look up the position of the first FeedbackItem once, before the loop, and compare index with that. For the doubled line I keep a local flag that says whether the last model added is a divider, and the footer branch adds its own only when the flag is false. Checking the type of data[index - 1] looks simpler, but it fails when an entry that draws nothing sits between the item and the footer: the two dividers would still touch on screen. The flag follows the models that are emitted, so such entries leave it untouched. Dropping the footer's divider altogether is not an option either, because a footer after a second or later item still needs a line above it.

The flag has to be reset in both branches. A later feedback item sets it to false, so a footer after that item keeps its divider. The footer also clears it, so a second footer gets its own divider as it does today. A footer with nothing before it still starts with a divider, because the flag begins as false. If there is no feedback item, indexOfFirst returns -1, which no index equals. The divider ids keep their index-based form, and since one entry adds at most one divider, they cannot clash with each other. The comment about the footer's divider id and the file header both describe the old rule, so they need rewording.

A test should pin down the order of models for four lists: item then footer, another type then two items, item then another type then footer, and two items then footer. The last one should keep both dividers, one after the first item and one above the footer. PfzFeedbackViewModel creates the controller with FeedbackController(), and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of feedback entries into Epoxy models. Each FeedbackItem becomes a group inflated
- * from the feedback item layout, holding one option model per option. Each FeedbackFooter becomes
- * a divider followed by a footer model, and entries of any other type produce nothing. Models are
- * rebuilt each time setData supplies a new list.
+ * from the feedback item layout, holding one option model per option, and the first of these groups
+ * is followed by a divider. Each FeedbackFooter becomes a footer model with a single divider above
+ * it, which is the first item's divider when nothing is drawn between the two. Entries of any other
+ * type produce nothing. Models are rebuilt each time setData supplies a new list.
  */
 package com.selvator.zero.features.pfz.feedback
 
@@ -25,6 +26,9 @@
 class FeedbackController: TypedEpoxyController<List<FeedbackListItem>>() {
 
     override fun buildModels(data: List<FeedbackListItem>) {
+        val firstItemIndex = data.indexOfFirst { it is FeedbackItem }
+        // True while the last model added is a divider. Entries that draw nothing leave it as it is.
+        var endsWithDivider = false
         data.forEachIndexed { index, it ->
             if (it is FeedbackItem) {
                 val group = GroupModel_()
@@ -44,22 +48,25 @@
                     )
                 }
                 add(group)
-                // Divider below the first feedback item only
-                if (index == 0) {
+                // Divider below the first feedback item only, wherever it stands in the list
+                endsWithDivider = index == firstItemIndex
+                if (endsWithDivider) {
                     SolidDividerModel_()
                         .id("solid_delimitator$index")
                         .addTo(this)
                 }
             } else if (it is FeedbackFooter) {
-                // The divider id reuses the index-based pattern, so it differs from the first
-                // item's divider id whenever the footer is not at index 0.
-                SolidDividerModel_()
-                    .id("solid_delimitator$index")
-                    .addTo(this)
+                // An entry adds at most one divider, so the index-based divider ids never clash.
+                if (!endsWithDivider) {
+                    SolidDividerModel_()
+                        .id("solid_delimitator$index")
+                        .addTo(this)
+                }
                 FeedbackFooterModel_()
                     .id(it.hashCode())
                     .item(it)
                     .addTo(this)
+                endsWithDivider = false
             }
         }
     }
